When several buffer pools are selected in a panel and Display Buffer pool is chosen, the dialog opens with only the bare generic title. With a single selection the title names the pool, but with several the user cannot tell from the window which pools it covers. That matters when several of these dialogs are open side by side.

The title should list the selected pools' names, trimmed and separated by commas, as the single-selection title already does for one pool. A long selection must not make the title grow without limit, so after a few names the rest should be shown only as an ellipsis.

The single-selection title and the all-pools title stay as they are.

The action sorts the request into three cases. The first is a collection node, where `allPanelObj` is set and the subsystem is locked. The second is a single panel object, where `singlePanelObj` is set. The third is several panel objects, where `multiPanelObj` is set because `in_objs.length > 1`. The title starts as `D391StringPool.get(47)`. The collection case swaps in `D391StringPool.get(46)`. The single case appends `" - "` and the trimmed result of `getName()` on `in_obj` cast to `Bufferpool`. The multi case does nothing to the title, so the dialog shows only the generic text. That is the gap: the case that would benefit most from identifying text gets none.

I want the multi case to follow the single case: the base title, `" - "`, then the trimmed pool names. The only new decision is how to join several names and how to keep the title bounded. I join with `", "`. I cap the number of listed names with a private constant, `MAX_TITLE_POOL_NAMES`, set to 4. If more pools are selected than are listed, I append `", ..."`. A title bar has limited room and the dialog itself shows the full details. An ellipsis is language-neutral, which matters here because every user-visible string comes from the string pools. I do not want to introduce a hard-coded English phrase such as "and 3 more" into the title. Adding a new pool entry for that would reach beyond this class.

The name building goes into a private static helper, `buildMultiSelectionTitle`, placed after `actionPerformed`. The call site stays a short `else if(multiPanelObj)` next to the existing single branch, and the loop with its counters does not clutter the already nested dialog setup. I considered routing the single case through the same helper. The single case, however, reads the name from `in_obj` and runs even when `in_objs` is null. Forcing it through an array-based helper would need extra handling and could change which object names the title. I leave that branch exactly as it is.

Inside the helper I walk `in_objs` and check each element with `instanceof Bufferpool` before casting. The single branch casts `in_obj` directly. In the multi case, though, the array is the whole panel selection, and it is cheaper to skip a stray non-pool object than to throw a `ClassCastException` from a title computation. I count every pool in `pools` and only the listed ones in `listed`. The ellipsis is added only when `pools > listed`, so exactly four pools give four names and no ellipsis. If no element is a `Bufferpool`, `listed` stays 0 and the helper returns the base title unchanged. That matches today's behaviour for that odd case, rather than producing a dangling `" - "`.

The helper runs only when `multiPanelObj` is true. That flag is set only when `in_objs != null && in_objs.length > 1`, so the helper needs no null check on the array itself. I call `getName().trim()` on each pool the same way the single branch already does, without a separate null check on the name, so the two branches behave consistently.

Here is an example with three selected pools named BP0, BP1 and BP2, each possibly padded with trailing blanks. Today the dialog title is just the text of `D391StringPool.get(47)`. Afterwards it is that text followed by " - BP0, BP1, BP2". With six pools BP0 through BP5 selected, `listed` stops at 4 while `pools` reaches 6. The title becomes the base text followed by " - BP0, BP1, BP2, BP3, ...". A single selection of BP8K0 still gives the base text plus " - BP8K0" through the untouched branch. Choosing the action on the collection still uses `D391StringPool.get(46)`.

Locking is not affected. The title is computed inside the existing `if(laObj != null)` block, after the lock has been obtained. The dialog is still constructed with the same arguments apart from the title string. `releaseLockWhenClosed` is still registered before `setVisible`. The constructor is unchanged, so the abstract-actions and actions tables keep building the action with `new DisplayBufferpool(D390StringPool.get(139))` as before.

Some comments have to follow the change. The note on the single branch currently says that only a single selection appends the pool name. That becomes false, so I drop the word "only" and give the new branch a note of its own. I also extend the Javadoc on `actionPerformed` and the class comment so the title behaviour for each case is written down, and I document the new constant and helper in the same Javadoc style as the constructor. I use `StringBuffer` for the concatenation because it is in the standard library and fits the era of the surrounding code.

A test should pin down the boundaries of the helper:
- two pools give both names and no ellipsis;
- exactly `MAX_TITLE_POOL_NAMES` pools give all names and no ellipsis;
- one pool over the limit gives the first four names plus the ellipsis;
- padded names come out trimmed;
- an array mixing a non-pool object with pools lists only the pools;
- an array with no pools at all returns the base title unchanged.

Separately, the single and collection paths should still produce exactly the titles they produce today.

@@ -13,9 +13,17 @@
 
 /**
  * Action that implements the Display Buffer pool menu item on db2_390/Bufferpool
+ * The dialog title names the selected buffer pool, or the first few selected
+ * buffer pools when several are selected in a panel.
  */
  public class DisplayBufferpool extends NavAction implements D391StringPoolValues 
 {
+    /**
+     * Maximum number of buffer pool names listed in the dialog title when
+     * several buffer pools are selected. Further pools are shown as an ellipsis.
+     */
+    private static final int MAX_TITLE_POOL_NAMES = 4;
+
     /**
      * Create a new <b>DisplayBufferpool</b> NavAction with the specified
      * name
@@ -30,6 +38,8 @@
 
     /**
      * Open the Display Buffer pool dialog for the given object(s).
+     * For a single selection the title carries the pool name; for a multiple
+     * selection it carries the names of the first selected pools.
      * @param e       The event object
      * @param in_obj  The object to operate on
      * @param in_objs The selected objects
@@ -76,8 +86,13 @@
 			{
 				if(singlePanelObj)
 				{
-					// Only a single selection appends the pool name, trimmed, to the title.
+					// A single selection appends the pool name, trimmed, to the title.
 					title = title + " - " + (((Bufferpool)in_obj).getName()).trim();
+				}
+				else if(multiPanelObj)
+				{
+					// A multiple selection appends the first pool names, trimmed, to the title.
+					title = buildMultiSelectionTitle(title, in_objs);
 				}
 		    	dlg = new DisplayBufferpoolDialog(frame, in_obj, in_objs, title, allPanelObj
 		    	                                  , singlePanelObj, multiPanelObj);
@@ -88,4 +103,48 @@
         }
 	} // actionPerformed
 
+
+    /**
+     * Build the dialog title for a selection of several buffer pools. The
+     * trimmed names of the first selected pools are appended to the base
+     * title, separated by commas. When more pools are selected than are
+     * listed, the title ends with an ellipsis.
+     *
+     * @param baseTitle The title without pool names
+     * @param in_objs   The selected objects
+     * @return The title to show on the dialog
+     */
+    private static String buildMultiSelectionTitle(String baseTitle, NavObject[] in_objs)
+    {
+        StringBuffer names = new StringBuffer();
+        int listed = 0;
+        int pools = 0;
+        for(int i = 0; i < in_objs.length; i++)
+        {
+            if(!(in_objs[i] instanceof Bufferpool))
+            {
+                continue;
+            }
+            pools++;
+            if(listed < MAX_TITLE_POOL_NAMES)
+            {
+                if(listed > 0)
+                {
+                    names.append(", ");
+                }
+                names.append((((Bufferpool)in_objs[i]).getName()).trim());
+                listed++;
+            }
+        }
+        if(listed == 0)
+        {
+            return baseTitle;
+        }
+        if(pools > listed)
+        {
+            names.append(", ...");
+        }
+        return baseTitle + " - " + names.toString();
+    } // buildMultiSelectionTitle
+
 } // DisplayBufferpool Action class
